The app can say how many workouts a modality or a strength holds, but not how many of them the user has completed. A screen that wants to show progress such as "3 of 12" has to load the workouts and count them itself. Please provide completed counts for a modality and for a strength, each matching the existing total so that the pair can be shown together. The counts must also be right straight after the favorite and completed lists are refreshed: a workout missing from the new completed list must no longer count as completed.

The total for a modality is a plain count on the workout table filtered by ModalityId, and the total for a strength is a count of link rows filtered by StrengthId. Neither looks at the completed flag. That flag is an ordinary column of the workouts table, since the refresh resets it with raw SQL through Properties.IsCompleted. So the data for progress is already stored, and only a way to ask for it is missing.

For a modality the answer is one more condition on the same query. I count rows where ModalityId matches and IsCompleted is true, and let the database do it. Because the filter is the total's filter plus one condition, the completed number can never exceed the total. If modality 4 has workouts 7, 9 and 12 and only 9 is completed, getCount(4) gives 3 today and nothing gives the 1; getCompletedCount(4) gives it. A modality with no workouts gives 0 for both.

For a strength the total counts links, not distinct workouts, so the completed number has to count links too, or the pair could disagree. I go through getListByStrength, which should yield one workout per link, and count those with getIsCompleted. A database join would avoid loading entities, but it needs the link table's workout column, and walking the existing relation is enough for lists that are probably short. A link whose workout row is gone resolves to null; I treat it as not completed, and it still belongs to the total. With links to 9, 7 and a missing 15, where only 9 is completed, the total is 3 and the completed count is 1.

Going through entities brings greenDAO's cache into play. A link entity remembers the workout object it resolved the first time. If the link stays cached while the workout object is replaced by a newer one, the link would keep handing out the old flag. So the strength count clears the link cache first, which makes every link resolve its workout again. That costs some repeated reads but changes no stored data.

The refresh is the other half. It sets both flags to 0 for every row with execSQL, and raw SQL does not touch entities that are already cached. The listed ids are then loaded and saved as whole entities, so a cached workout can carry its old flags back into the row. Suppose workout 7 is cached as completed and the refresh brings favorites 7 and 9 but only 9 as completed. Today the reset writes 0 to the row of 7, the cached object still says completed, and saving it as a favorite stores completed as 1 again. The modality count would then say 2 instead of 1, straight from the table.

Calling dao.detachAll() right after the reset fixes this at its source. The next load of 7 reads the zeroed row, so only the favorite flag is set, and 9 ends up with both. I prefer this to correcting the count, because the wrong value would really be in the table and no query could tell it apart from a true one. The call belongs after the SQL and before the first load.

This does have a wider effect. Callers get a fresh WorkoutsDAO each time they ask for one, but the cache it clears most likely belongs to a shared session, so later reads anywhere return new workout objects after a refresh. An object a screen already holds keeps its old flags, whereas now a cached one whose id is listed has the listed flag set to true on it, and it is no longer the same instance as the one a later read returns. Whether any screen depends on that identity still has to be checked.

A test should pin the modality count against a mix of completed and open workouts in two modalities, and the strength count with a missing workout among its links. The most valuable case loads a completed workout first, refreshes with that id only among the favorites, and expects both counts to leave it out while its favorite flag is set. I would also check that setting a workout complete after a strength count has run raises the next count by one.

@@ -6,7 +6,8 @@
  * with their exercises) is replaced by deleting the workout's old rows before inserting the new
  * ones. Every add method skips its collection when the response list is null, so null keeps stored
  * rows while an empty list clears them. Reads filter or join the tables and sort by their stored
- * ordering columns.
+ * ordering columns. Completed counts exist per modality and per strength and cover the same rows
+ * as the matching total counts, so the two can be shown together as progress.
  */
 package com.elrirel.persistence;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Counts the modality's workouts that are marked completed. The filter is that of getCount
+     * plus the completed flag, so the result never exceeds getCount for the same modality.
+     */
+    public int getCompletedCount(long modalityId) {
+        return (int) dao.queryBuilder()
+                .where(Properties.ModalityId.eq(modalityId), Properties.IsCompleted.eq(true))
+                .count();
+    }
+
+    /**
      * Counts link rows of the category rather than workout rows, so a workout linked twice to the
      * same category is counted twice.
      */
@@ -590,6 +601,28 @@
     }
 
     /**
+     * Counts the strength's links whose workout is marked completed. Like getListByStrengthCount
+     * it counts links, not distinct workouts, so the two numbers can be shown together.
+     */
+    public int getCompletedCountByStrength(long strengthId) {
+
+        // A cached link keeps the workout object it resolved earlier. Clearing the link cache
+        // makes every link resolve its workout again, so the flags read below are current.
+        ElriRelApplication.getDaoSession().getWorkoutStrengthDao().detachAll();
+
+        int completed = 0;
+
+        for (com.elrirel.model.tables.Workout workout : getListByStrength(strengthId)) {
+            // A link whose workout row is missing resolves to null and counts as not completed.
+            if (workout != null && workout.getIsCompleted()) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
      * Favorite workouts are grouped by modality id in ascending order; the order within one
      * modality is left to the database.
      */
@@ -650,6 +683,11 @@
                 dao.getDatabase().execSQL(String.format("update %s set %s=0, %s=0", "workouts",
                         Properties.IsFavorite.columnName,
                         Properties.IsCompleted.columnName));
+
+                // The raw SQL update bypasses greenDAO's identity scope. Without clearing it, the
+                // loads below could return cached workouts that still have their old flags, and
+                // update would write those flags back into the rows just reset.
+                dao.detachAll();
 
                 // A null list leaves every workout unfavorited after the reset above; ids with no
                 // stored row are skipped.
